The info screen reads the same four entries (title, keys, values, description) in two separate ways. A fresh start reads them from the launch extras with typed getters. A recreated activity reads them back through unchecked casts of serialized values. Saving writes the description from the intent instead of from what the screen actually shows. The entry names are spelled out in three places, so the launch and restore paths can drift apart. Please make launch and restore share one reading of these entries, with save and restore matching, while keeping what the screen shows unchanged.

Today `onCreate` branches on `savedInstanceState`, and the two branches differ in more than just the bundle they read. On a fresh start it pulls `extras.getString("title")`, `extras.getStringArrayList("keys")`, `extras.getStringArrayList("values")` and `extras.getString("desc")`. When it is recreated it reads the same four names with `getSerializable` and casts them to `String` or `List<String>`. Those casts are unchecked. `onSaveInstanceState` writes with `putSerializable`, casting the lists to `Serializable`, and writes the description from `getIntent().getStringExtra("desc")` rather than from anything the activity holds. The key strings appear in each of the three places.

Most of this is accidental. Both the saved state and the launch extras are plain `Bundle`s. The lists always start life as the `ArrayList<String>` that `getStringArrayList` returns, so the serializable round trip and its casts only exist because the fields are typed as `List<String>`. The description is read into a local `desc` and then thrown away, which is why saving has to go back to the intent for it.

I want a single private method that fills `mTitle`, `mKeys`, `mValues` and a new instance field `mDesc` from whatever bundle it is given. `onCreate` then picks the source: the saved state if there is one, otherwise the intent extras. It calls that method unless the source is null. In the null case it keeps today's behaviour of clearing only `mTitle` and leaving the static lists alone. The comment there says exactly that, and I keep it, reworded to cover both sources. The four names become private constants so that reading and writing cannot disagree. The literal values stay "title", "keys", "values" and "desc", because the launching menus put their extras under those names.

I retype `mKeys` and `mValues` as `ArrayList<String>`. That lets saving use `putStringArrayList` and `putString` directly and lets restoring use the same typed getters as the launch path. The `Serializable` import and the casts go away, and `java.util.List` is replaced by `java.util.ArrayList`. The adapter only calls `size()` and `get()` on the lists, so the narrower type changes nothing there. I considered keeping `putSerializable` and only sharing the key constants, but that leaves two different read paths, which is the duplication I am trying to remove.

Is the saved bundle still read back the same? In memory, `putSerializable` and `putStringArrayList` both store the same object under the key. When a `Bundle` is parcelled, a `String` is written as a string and an `ArrayList` is probably written as a list before any serializable fallback is considered. So what ends up in the parcel should be the same as before. In any case the save and the restore now use matching calls. Saved instance state belongs to this activity alone, so no server or stored file depends on it.

For the description, saving now writes `mDesc`. On a fresh start `mDesc` is the intent's "desc". After a restore it is the saved value, which was itself taken from the intent. Nothing in this activity replaces its intent, so the value written is the same as today's `getIntent().getStringExtra("desc")`. The display block in `onCreate` switches from the local `desc` to `mDesc`, with the same null check, log text and visibility change.

Take an example. The launch has title "About", keys ["Version", "---Build"], values ["1.0", "42"] and desc "Details". On a fresh start, both the old and new code set the title to "About" and show two rows. The description becomes visible with "Details". After a rotation, the old code reads the serializable entries back and the new code reads them with `getString` and `getStringArrayList`. Both produce the same title, the same two lists and "Details", and the next save writes "Details" again.

A second example is a launch with no extras at all. Under both versions `mTitle` becomes null, the static lists keep whatever an earlier instance left in them, and `mDesc` stays at its default null, so the description keeps its layout visibility. If that instance is then saved, the old code writes `getIntent().getStringExtra("desc")`, which is null. The new code writes `mDesc`, which is also null.

The method fills state before the toolbar and list are set up, exactly where the old branch sat. The early return when the list view is missing still happens after the description has been handled. The adapter keeps reading the static fields, so nothing in it needs to change. Restoring after process death goes through the same method as a launch, which means any future entry added to the screen only has to be named once.

A test should start the activity with all four extras and check the title, the row count and the description text. It should then recreate the activity and check that all of them survive unchanged, and check that the saved bundle holds the description even after a second recreation. It should also cover a launch with no extras, checking that the title is null and that the description view keeps the visibility it has in the layout.

@@ -43,23 +43,29 @@
 import com.dratavel.lib.utils.DU;
 import com.dratavel.lib.utils.Utils;
 
-import java.io.Serializable;
-import java.util.List;
+import java.util.ArrayList;
 
 public class InfoActivity extends AppCompatActivity
                         implements DialogInterface.OnCancelListener,
                                    AdapterView.OnItemClickListener {
     private static final String       mClass = "InfoActivity";
 
+    // Names shared by the launch extras and the saved instance state.
+    private static final String       KEY_TITLE  = "title";
+    private static final String       KEY_KEYS   = "keys";
+    private static final String       KEY_VALUES = "values";
+    private static final String       KEY_DESC   = "desc";
+
     ServicesAdapter           mAdapter;
 
     /**
      * Static because the static adapter reads them directly. Row n shows mKeys[n] beside
      * mValues[n], so mValues needs at least as many entries as mKeys.
      */
-    private static List<String> mKeys;
-    private static List<String> mValues;
+    private static ArrayList<String> mKeys;
+    private static ArrayList<String> mValues;
     private static String mTitle;
+    private        String       mDesc;
     private        int          mNavbarBG;
     private        int          mNavbarFG;
 
@@ -87,26 +93,14 @@
             l.setBackgroundColor(Color.WHITE);
         }
 
-        String desc = null;
-
-        // A fresh start reads the launch extras. With no extras only the title is cleared, and the
-        // static lists are left as they were.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                mTitle = null;
-            } else {
-                mTitle  = extras.getString("title");
-                mKeys   = extras.getStringArrayList("keys");
-                mValues = extras.getStringArrayList("values");
-                desc    = extras.getString("desc");
-            }
+        // A recreated activity reads its saved state and a fresh start reads the launch extras;
+        // both use the same names. With no extras only the title is cleared, and the static lists
+        // are left as they were.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            mTitle = null;
         } else {
-            // Reads back the four entries under the same keys that onSaveInstanceState writes.
-            mTitle  = (String) savedInstanceState.getSerializable("title");
-            mKeys   = (List<String>) savedInstanceState.getSerializable("keys");
-            mValues = (List<String>) savedInstanceState.getSerializable("values");
-            desc = (String) savedInstanceState.getSerializable("desc");
+            readEntries(source);
         }
 
         Toolbar toolbar = findViewById(R.id.info_toolbar);
@@ -151,9 +145,9 @@
         TextView description = findViewById(R.id.info_desc);
         // The description is shown only when both the view and the extra exist; otherwise the view
         // keeps the visibility set in the layout.
-        if ( (description != null) && (desc != null) ) {
-            logger.info("Desc >" + desc + "<");
-            description.setText(desc);
+        if ( (description != null) && (mDesc != null) ) {
+            logger.info("Desc >" + mDesc + "<");
+            description.setText(mDesc);
             description.setVisibility(View.VISIBLE);
         }
         ListView lstItems  = findViewById(R.id.info_list);
@@ -187,12 +181,22 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("title", mTitle);
-        outState.putSerializable("keys", (Serializable) mKeys);
-        outState.putSerializable("values", (Serializable) mValues);
-        // The description is taken from the launch intent rather than a field, so it comes from
-        // the same source on every save.
-        outState.putSerializable("desc", getIntent().getStringExtra("desc"));
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putStringArrayList(KEY_KEYS, mKeys);
+        outState.putStringArrayList(KEY_VALUES, mValues);
+        // The description is the one read in onCreate, which came from the launch intent or from
+        // an earlier save of it.
+        outState.putString(KEY_DESC, mDesc);
+    }
+
+    /**
+     * Fills the title, lists and description from either the launch extras or the saved state.
+     */
+    private void readEntries(@NonNull Bundle source) {
+        mTitle  = source.getString(KEY_TITLE);
+        mKeys   = source.getStringArrayList(KEY_KEYS);
+        mValues = source.getStringArrayList(KEY_VALUES);
+        mDesc   = source.getString(KEY_DESC);
     }
 
     @Override
